The sPOS screen handles trouble badly in two spots. While it waits for a terminal result, any exception from the UI tracker escapes the waiting loop: reporting ends and the app can go down in the middle of a payment, although tracking is only a side concern. And when the current transaction is missing or incomplete, the terminal request is built from empty strings and an amount of 0 without a word to anyone. A tracker failure should cost one report at most, and both situations should leave a clear warning in the log. The request itself must stay as it is.

The waiting loop runs in a coroutine started with viewModelScope.launch on Dispatchers.IO. Each pass delays, adds DELAY_ON_WAITING_FOR_RESULT to waitingDuration and calls trackDelayOnResult on the tracker. Nothing around that call handles an exception. If the tracker throws, the exception leaves the while loop and then the coroutine, and since this launch carries no exception handler, Android treats it as uncaught. By default that ends the process.

That is out of proportion to what the call is for. The loop only tells the tracker how long the user has been waiting, while the payment itself is going on at the terminal. Losing one of those figures is a small matter; losing the app while somebody is paying is not. Even where the host application installs its own handler for uncaught exceptions and survives, the loop is dead and no later wait is reported until the next start.

The second weakness is the opposite one: too quiet instead of too loud. The comment on getPosRequest says that missing transaction fields fall back to empty strings or an amount of 0, and the expression for amount shows it with its 0L. Whoever looks into a terminal that refuses such a request finds nothing on this side to say that the data was absent before the request was even built.

For the loop I put the try directly around the tracker call, inside the while, so that a failure ends only that pass. Wrapping the whole while would stop the crash, but the first failure would still silence every later report. A CoroutineExceptionHandler on the launch has the same drawback, because by the time it runs the coroutine has already finished. Catching per pass is the only one of the three that lets the next report go out.

I catch Exception and not Throwable, since an OutOfMemoryError or a linkage error is not something a tracking loop should paper over. CancellationException needs its own branch ahead of it, because it is an Exception too. stopTimerToCountWaitingTime and a repeated start both rely on cancelling timerJob, and if cancellation came up through the tracker call, a broad catch would log it as a failed report. Rethrowing keeps cancellation meaning what it means today. In the usual case it surfaces from delay, which stays outside the try and is not touched by this at all.

I do not retry a failed report. The figure is cumulative, so the next one already contains the wait that got lost, and a retry in between would only crowd a tracker that is in trouble. Take a tracker that throws on its second call. Under the present code it gets 30000, throws at 60000, and 90000 is never sent because the loop is gone. With the new handling it gets 30000, the failure at 60000 becomes a warning that names 60000 ms and carries the exception, and 90000 arrives one interval later.

For getPosRequest I considered refusing to build a request without a transaction, with an exception or a null result. The fragment assigns the result to a non-null PosRequest, so a null would not compile there, and an exception would probably turn a refused payment into a crash, which is exactly what I am trying to get away from in the loop. So the returned request keeps its fallbacks, and a warning goes out just before it is built. The function needs a block body for that, but its signature and the arguments it passes stay the same.

The check itself sits in a private helper with two kinds of message. With no transaction at all, listing every field would only obscure the real cause, so the text says that there is no current transaction and that the amount falls back to 0. With a transaction present, it names whichever of methodCode, amount and transactionCode is absent. For example, a transaction with a method code and a transaction code but a null amount gives an amount of 0 today and no trace of why. Afterwards it still gives 0, and the log says that the missing transaction field is amount.

For the two codes I treat an empty string like null, since both end up as the same empty value. For amount I look only for null: a real 0 would be a value that somebody supplied, not one that this class substituted, and the warning should not claim otherwise. Buyer details and the payment term are left out on purpose. They are passed on as null when absent and probably are optional, so warning about them would make noise on ordinary payments.

The messages carry field names and a duration only, never a transaction code, an amount from the transaction or anything about the buyer. Device logs travel into support bundles, and this is payment data. The exception from the tracker is attached with its stack trace, because without it the warning would say that something failed but not what.

Two comments need attention as well. The one on waitingDuration promises that after 90 s the tracker has received 30000, 60000 and 90000, which is no longer the full story once a failed report can be skipped, so it has to say what happens to that wait. The overview at the top of the file should mention that tracker failures are contained and that gaps in the transaction are logged, since that is now part of what the class does.

A test should use a tracker that throws once and then works, and pin down that the later, larger duration still arrives. A second should cancel while the loop is waiting and check that nothing more is reported. For getPosRequest it is enough to compare the amount and the method type with and without a transaction and see that the fallbacks hold. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the warning itself throws there; whether the project's test setup already does this still has to be checked.

@@ -4,13 +4,17 @@
  * getPosRequest reads currentTransaction and orderDescription from the base view model, and
  * settings from paymentGateway.config. startTimerToCountWaitingTime and
  * stopTimerToCountWaitingTime share timerJob and waitingDuration. onCleared also stops the timer.
+ * A failing tracker never disturbs the payment: the failure is logged and the timer goes on.
+ * Transaction data that is missing when the request is built is logged as well.
  */
 package vn.synoren.android.payment.ui.ui.detail.spos
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,20 +45,24 @@
     private var timerJob: Job? = null
     /**
      * Milliseconds waited so far, growing in 30 000 ms steps; after 90 s the tracker has received
-     * 30000, 60000 and 90000.
+     * 30000, 60000 and 90000. A report that fails is not repeated; the next one includes its wait.
      */
     private var waitingDuration: Long = 0
 
     companion object {
+        private const val TAG = "SPosDetailViewModel"
         private const val DELAY_ON_WAITING_FOR_RESULT = 30 * 1000L
     }
 
     /**
      * Missing transaction fields fall back to empty strings or an amount of 0, and the language is
      * Vietnamese only when the device language is "vi". additionalData is JSON of the auto-finish
-     * flag, which is false when options is null.
+     * flag, which is false when options is null. A missing transaction, or one without method code,
+     * amount or transaction code, is logged as a warning; the request is still returned.
      */
-    fun getPosRequest(options: ExtraOptions?): PosRequest = PosRequest(
+    fun getPosRequest(options: ExtraOptions?): PosRequest {
+        warnAboutMissingTransactionData()
+        return PosRequest(
             typeTransaction = TypeTransaction.fromMethodCode(currentTransaction?.methodCode.orEmpty()),
             ccy = Currency.VND,
             amount = currentTransaction?.amount ?: 0L,
@@ -70,7 +78,34 @@
             tenor = currentTransaction?.paymentTerm,
             customerId = currentTransaction?.buyerIdentification,
             merchantId = paymentGateway.config.vNPaySposConfig?.merchantId,
-    )
+        )
+    }
+
+    /**
+     * Logs which transaction data getPosRequest has to replace with a fallback. Only field names
+     * are written, never their values.
+     */
+    private fun warnAboutMissingTransactionData() {
+        val transaction = currentTransaction
+        if (transaction == null) {
+            Log.w(TAG, "Building a payment request without a current transaction, amount falls back to 0")
+            return
+        }
+        val missingFields = mutableListOf<String>()
+        if (transaction.methodCode.isNullOrEmpty()) {
+            missingFields.add("methodCode")
+        }
+        // An amount of 0 was supplied by the transaction; only null is replaced here.
+        if (transaction.amount == null) {
+            missingFields.add("amount")
+        }
+        if (transaction.transactionCode.isNullOrEmpty()) {
+            missingFields.add("transactionCode")
+        }
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Building a payment request with missing transaction fields: ${missingFields.joinToString()}")
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -86,14 +121,21 @@
         waitingDuration = 0
         timerJob = viewModelScope.launch(Dispatchers.IO) {
             // Runs until timerJob is cancelled; each pass waits a full 30 s before adding to the
-            // total and reporting it.
+            // total and reporting it. A report that throws is logged and the loop goes on.
             while (true) {
                 delay(DELAY_ON_WAITING_FOR_RESULT)
                 waitingDuration += DELAY_ON_WAITING_FOR_RESULT
-                paymentGateway.uiTracker?.trackDelayOnResult(
-                        currentTransaction?.transactionCode.orEmpty(),
-                        waitingDuration
-                )
+                try {
+                    paymentGateway.uiTracker?.trackDelayOnResult(
+                            currentTransaction?.transactionCode.orEmpty(),
+                            waitingDuration
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation has to end the loop; it is not a failed report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not report a wait of $waitingDuration ms for the payment result", e)
+                }
             }
         }
     }
